Selecting an item type only works by tapping a name. The whole selection update (rewriting the fragment's flags and currentPosition, redrawing, scrolling, notifying the handler) lives inside a click listener created on every bind. The fragment has no way to select a type from code, for example to restore a choice or pick a default, without copying that logic.

The listener also trusts the position captured at bind time. And a flag list shorter than the item list makes binding fail. Selection should be a proper operation of the adapter that taps and code share. Missing flags should simply mean "not selected".

Today the adapter keeps all selection behaviour inside the anonymous OnClickListener that onBindViewHolder attaches to viewHolder.name. When the name is tapped, it builds a fresh list of flags with true only at the captured position. It writes that position into DDModuleLibraryFragment.currentPosition, clears and refills DDModuleLibraryFragment.indicatorList, calls notifyDataSetChanged, scrolls DDModuleLibraryFragment.itemType, and sends an empty message 0 to the handler. None of this can be reached from outside. A fragment that wants to preselect a type has to repeat the static-state rewrite by hand and risk drifting from what a tap does.

The first weakness is reuse. I want one public method, selectPosition, that does exactly what a tap does today, in the same order and with the same side effects. The tap path should then just delegate to it. The fragment builds the adapter with its four-argument constructor, and that constructor stays as it is, so existing construction keeps working. The new method is purely additive.

The second weakness is the captured position. The listener closes over the final int position handed to onBindViewHolder. That is correct only as long as the row has not moved since it was bound. If items are ever inserted or removed with the finer notify calls instead of notifyDataSetChanged, a holder can show one item while its listener still carries an older index. I would rather attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at tap time. That value reflects where the row sits now. It can be RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than selecting some unrelated row. Attaching once also stops a new listener object being allocated on every bind. The holder becomes final so the anonymous class can read it. The name field is package-private on the nested ViewHolder, so the outer class can reach it.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for the holder's adapter position. That fixes staleness but still allocates per bind and spreads the wiring across two methods. Moving it to creation is the more natural home, and the click target stays the same: only the name view reacts, as before.

The third weakness is the bind itself. The field comment demands that indicatorList be at least as long as list, and onBindViewHolder calls indicatorList.get(position) unconditionally. Take three item types with flags [true, false]. Binding row 2 throws IndexOutOfBoundsException today, because there is no flag at index 2. Under the new lines, a small helper, isIndicatorShown, answers false for any position at or past the end of the flag list, so row 2 binds with its indicator GONE. A position inside the list behaves exactly as before: row 0 is VISIBLE and row 1 is GONE.

Selection has to account for the same case. The old loop runs up to indicatorList.size(), so it would never write a flag for a row beyond the current flags. In the new method, the loop runs to the larger of indicatorList.size() and list.size(). With the three-item, two-flag example, calling selectPosition(2) produces false, false, true. Row 2 then really shows as selected after notifyDataSetChanged, provided the fragment's indicatorList and the adapter's are the same object, which the existing comment suggests is probably the case. When the flag list is as long as the items or longer, the length is unchanged from today. With four flags and a tap on position 2, the result is still false, false, true, false, and that example stays in the comment.

The order inside the method matters and stays as it is. The new flags are built first, then the fragment list is cleared and refilled. If both names refer to one list, clearing first would empty it before the loop had read its size. I keep that comment, though its claim that the loop would copy nothing no longer holds, since the loop now also runs to list.size().

For callers from code, selectPosition needs one check that the tap path never needed. A tap can only come from a bound row, but a programmatic caller might pass -1 or an index past the end. The method returns early when the position is negative or not less than list.size(). In that case it touches no static state, does not scroll, and sends no message. For every position a tap can produce, the check passes and the behaviour is identical to today, including the handler receiving message 0 after the scroll.

Beyond the adapter, nothing has to change for correctness. The fragment can adopt selectPosition when it wants to restore or default a selection. Its construction and its handler keep working unchanged, because the handler still gets the same empty message 0 and DDModuleLibraryFragment.currentPosition is still set before it. The class header comment and the comment on indicatorList both describe the old contract, so I update them to mention the programmatic entry point and the relaxed length requirement.

The edge cases I care about are these. An empty item list means selectPosition always returns early. A flag list longer than the items keeps its extra entries, all false, as today. A tap during a pending layout pass is ignored. Selecting the already-selected row does the full update again, as a repeated tap does now. I do not want to silently change that, since the handler may rely on receiving the message each time.

A test should pin down several things. Binding with fewer flags than items must not throw and must hide the indicator for the unflagged rows. selectPosition on a valid index must leave exactly one true in DDModuleLibraryFragment.indicatorList, at that index, sized to cover every item. It must set currentPosition and deliver message 0 to the handler. An out-of-range index must leave the flags, currentPosition and the handler queue untouched. Finally, a tap on a holder whose adapter position has shifted must select the item the holder currently displays, not the one it was first bound to.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView adapter for item types. Each row shows a type_name and an indicator
- * image that is visible where the parallel indicatorList holds true. Tapping a name makes that row
- * the only selected one by rewriting the static selection state on DDModuleLibraryFragment. It
+ * image that is visible where the parallel indicatorList holds true; a row without a flag counts
+ * as not selected. Tapping a name, or calling selectPosition from code, makes that row the only
+ * selected one by rewriting the static selection state on DDModuleLibraryFragment. It
  * then redraws the rows, scrolls the fragment's itemType list to that row and sends an empty
  * message 0 to the supplied handler.
  */
@@ -26,8 +27,8 @@
 public class HorizontalItemTypeAdapter extends RecyclerView.Adapter<HorizontalItemTypeAdapter.ViewHolder> {
     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
-     * Parallel to list: onBindViewHolder reads the flag at the same position, so this list must be
-     * at least as long as list.
+     * Parallel to list: onBindViewHolder reads the flag at the same position. A position past the
+     * end of this list is shown as not selected rather than failing the bind.
      */
     List<Boolean> indicatorList = new ArrayList<>();
     Context context;
@@ -43,7 +44,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.child_item_type_list_item_view, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.child_item_type_list_item_view, null));
+
+        // The position is looked up at tap time, so a row that moved since it was bound still
+        // selects the item it currently shows.
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -53,45 +67,58 @@
 
         viewHolder.name.setText(String.valueOf(data.get("type_name")));
 
-        if (indicatorList.get(position)) {
+        if (isIndicatorShown(position)) {
             viewHolder.indicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.indicator.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh list with true only at the tapped slot; for four flags and a tap on
-                // position 2 it is false, false, true, false.
-                List<Boolean> temp = new ArrayList<Boolean>();
+    /**
+     * Makes the row at position the only selected one, exactly as a tap on its name does. A
+     * position outside the current items is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
 
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if (i == position) {
-                        temp.add(true);
-                    } else {
-                        temp.add(false);
-                    }
-                }
+        // A fresh list with true only at the selected slot, long enough to give every row a flag;
+        // for four flags and a tap on position 2 it is false, false, true, false.
+        List<Boolean> temp = new ArrayList<Boolean>();
+        int count = Math.max(indicatorList.size(), list.size());
 
-                DDModuleLibraryFragment.currentPosition = position;
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                temp.add(true);
+            } else {
+                temp.add(false);
+            }
+        }
 
-                // The new flags are built before this clear. If the fragment's list and
-                // indicatorList are the same object, clearing first would empty it and the loop
-                // would copy nothing.
-                DDModuleLibraryFragment.indicatorList.clear();
-                DDModuleLibraryFragment.indicatorList.addAll(temp);
+        DDModuleLibraryFragment.currentPosition = position;
 
-                notifyDataSetChanged();
-                DDModuleLibraryFragment.itemType.scrollToPosition(position);
-                handler.sendEmptyMessage(0);
-            }
-        });
+        // The new flags are built before this clear. If the fragment's list and
+        // indicatorList are the same object, clearing first would empty it and the loop
+        // would copy nothing.
+        DDModuleLibraryFragment.indicatorList.clear();
+        DDModuleLibraryFragment.indicatorList.addAll(temp);
+
+        notifyDataSetChanged();
+        DDModuleLibraryFragment.itemType.scrollToPosition(position);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when indicatorList marks position as selected; a position without a flag is not.
+     */
+    private boolean isIndicatorShown(int position) {
+        return position < indicatorList.size() && indicatorList.get(position);
     }
 
 
